DialogManager only remembers the last dialog it showed. If an earlier dialog on a screen is still up when a later one closes or appears on another screen, isDialogShowing says nothing is showing there, so a caller can stack a duplicate on top. The manager also keeps hold of a screen after it is gone, and its dialogs are left open behind it.

isDialogShowing should be true while any dialog shown through the manager is up on that context. Dialogs it showed should close when their activity is destroyed, with their dismiss listeners told, and the manager should then let go of that activity.

The manager's idea of what is on screen is two fields, current and currentContext. Each time show puts a dialog up, both are overwritten, and isDialogShowing asks only whether that one dialog is up and whether its context is the one passed in. Dialogs can stack, and several activities can be alive at once, so a single slot is too small for the question the method is asked.

Take one activity A that shows a first dialog and then a second on top of it. The user closes the second. At that point current is the second dialog, its isDialogShowing gives false, and so the manager answers false for A although the first dialog is in plain view. With every shown dialog remembered, the walk passes over the closed second one, finds the first still up on A, and answers true.

The other way to go wrong needs two screens. A shows a dialog, then activity B shows one. Now currentContext is B, so the question about A gets false on the context comparison alone, even though nothing on A has changed. Under the new code each dialog keeps its own context, so A and B both get true until their own dialogs close.

The same fields have a second fault. The manager is a singleton, and nothing in show or isDialogShowing ever clears current, currentContext or builtContext. After an activity finishes, it stays reachable through them until some later dialog happens to overwrite them. If a dialog is still up when its activity is destroyed, nobody here closes it either: Android tears the window away and logs a leaked window, while the Dialog object still believes it is showing. A late dismiss on such a dialog can then throw.

Both faults come from not knowing which dialogs belong to which screen, so I want one record that serves both. I keep a list of small entries, each holding the CustomDialog and the context it was built on. show adds an entry after the dialog is up, isDialogShowing searches the list, and the destruction of an activity removes its entries and dismisses their dialogs.

For dropping entries of dialogs that simply closed, the obvious hook is a dismiss listener on each dialog. I avoid it because a Dialog has only one such listener, and a caller that sets its own on the returned dialog would silently replace mine, or mine would replace one that CustomDialog probably relies on. Instead show sweeps out closed entries just before it adds a new one. A few closed dialogs may linger until the next show or until their activity goes, which bounds the list well enough.

The sweep has to come before the add and must not touch the newest entry afterwards. Today a dialog that was shown last, closed, and then shown again by whoever holds it still counts as showing, because current still points at it. With the sweep only in show, that entry is still there and the answer is still true. So in every case where the present code says true for a living screen, the new code does too; the differences are only the false answers that become true.

For the end of a screen I could offer a method that each activity calls from its onDestroy, but that would leave the fault in place wherever somebody forgets. The platform already announces destroyed activities through Application.ActivityLifecycleCallbacks, and the first activity the manager sees gives me its Application to register with. One registration covers the whole process, so a boolean guards it. The destroyed notice is sent from the base Activity.onDestroy, before the platform removes the remaining windows, which means dismiss still finds its window attached. These callbacks need API level 14, and it remains to be checked that the app's minimum is at least that.

I register in newInfo, where builtContext is set, rather than in show. Dialogs that are only created also pass through there and leave their activity in builtContext, so waiting for the first shown dialog would miss an app session that has only created ones. When an activity is destroyed, builtContext is cleared too if it leads to that activity.

Matching a context to an activity needs some care. A context may be a wrapper around an activity, as a themed view's context is, so a plain identity check would miss those dialogs when the activity dies. A helper therefore follows the ContextWrapper chain until it meets an Activity, and returns null for an application context or for no context at all. isDialogShowing keeps its identity comparison, because callers get that today and nothing in the need calls for a looser match. A null context still matches only a dialog whose own context was null.

The list is a CopyOnWriteArrayList. Entries are removed while the list is being walked, both in the sweep and on destruction, and dismissing a dialog may run code in CustomDialog that comes back to the manager. Iterating over a snapshot makes all of that safe, and it also means a question asked from a background thread cannot fail on a concurrent change. The list holds a handful of items, so copying costs nothing that matters.

One result is visible to callers. A dialog that is up when its activity is destroyed is now properly dismissed, so a dismiss listener attached to it runs, where before it would not have heard anything. That listener is delivered through a handler message and so runs after the activity's onDestroy; code in it that touches the screen should probably be looked over. In return, a later dismiss from an asynchronous reply is harmless, because the dialog is no longer showing. Button callbacks are not involved, since dismiss presses nothing.

I leave dialogs from the create methods out of the record. The manager does not show them, isDialogShowing has never counted them, and ShareLogic and MessageLogic, for instance, build theirs that way and handle them themselves. The public pendingDialog also stays as it is, since other code sets it and decides when it goes. The class comment gets a sentence on closing with the activity that speaks of show* alone, and the comment on isDialogShowing has to change because it now promises an answer about any dialog, not the last one.

A test should pin the two stacked dialogs on one activity, with the upper one closed, and the pair on two activities, each asked about separately. It should then destroy an activity with a dialog up and check that the dialog is closed, that its dismiss listener ran, that isDialogShowing gives false for that activity, and that a dialog on another activity is still up. A last case worth having builds a dialog on a ContextThemeWrapper around the activity and checks that it closes as well.

@@ -1,11 +1,15 @@
 package com.baidu.hi.logic;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,10 +26,14 @@
 import com.baidu.hi.logic.dialog.DialogDismissCallback;
 import com.baidu.hi.widget.CustomDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the app's dialogs (CustomDialog) on the given context, or on the top screen when it is
  * null. One-button dialogs use the left button. A button with no callback closes the dialog; with
  * a callback the dialog closes when the callback returns true. create* builds, show* also shows.
+ * A dialog put up by show* also closes when the activity it is on is destroyed.
  */
 public class DialogManager {
 
@@ -70,9 +78,23 @@
     public long pendingMsgId;
     public Dialog pendingDialog;
 
-    private CustomDialog current;
-    private Context currentContext;
+    /**
+     * A dialog that was shown, and the context it was built on.
+     */
+    private static final class ShownDialog {
+        final CustomDialog dialog;
+        final Context context;
+
+        ShownDialog(CustomDialog dialog, Context context) {
+            this.dialog = dialog;
+            this.context = context;
+        }
+    }
+
+    // Closed dialogs leave the list when the next one is shown, or with their activity.
+    private final List<ShownDialog> shownDialogs = new CopyOnWriteArrayList<ShownDialog>();
     private Context builtContext;
+    private boolean watchingActivities;
 
     public static DialogManager getInstance() {
         return instance;
@@ -86,6 +108,7 @@
         info.title = text(title);
         info.isCancelable = true;
         builtContext = info.context;
+        watchActivities(activityOf(info.context));
         return info;
     }
 
@@ -103,10 +126,76 @@
     private CustomDialog show(CustomDialog dialog) {
         if (dialog.dialog != null) {
             dialog.dialog.show();
-            current = dialog;
-            currentContext = builtContext;
+            for (ShownDialog shown : shownDialogs) {
+                if (!shown.dialog.isDialogShowing()) {
+                    shownDialogs.remove(shown);
+                }
+            }
+            shownDialogs.add(new ShownDialog(dialog, builtContext));
         }
         return dialog;
+    }
+
+    /**
+     * The activity that context is or wraps, or null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers once, through the first activity seen, to hear of every activity destroyed.
+     */
+    private void watchActivities(Activity activity) {
+        if (watchingActivities || activity == null) {
+            return;
+        }
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity a) {}
+
+            @Override
+            public void onActivityResumed(Activity a) {}
+
+            @Override
+            public void onActivityPaused(Activity a) {}
+
+            @Override
+            public void onActivityStopped(Activity a) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                closeDialogs(a);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialogs shown on activity and lets go of it.
+     */
+    private void closeDialogs(Activity activity) {
+        for (ShownDialog shown : shownDialogs) {
+            if (activityOf(shown.context) == activity) {
+                shownDialogs.remove(shown);
+                shown.dialog.dialog.dismiss();
+            }
+        }
+        if (activityOf(builtContext) == activity) {
+            builtContext = null;
+        }
     }
 
     private static String text(CharSequence value) {
@@ -403,9 +492,14 @@
     }
 
     /**
-     * Whether the last dialog shown is still up on context.
+     * Whether any dialog put up by show* is still up on context.
      */
     public boolean isDialogShowing(Context context) {
-        return current != null && current.isDialogShowing() && currentContext == context;
+        for (ShownDialog shown : shownDialogs) {
+            if (shown.context == context && shown.dialog.isDialogShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
